The two insurance models store the insurance ID on tag 1 in different types: this one holds a string, the other an int. Code that moves an insurance between the two models has to convert the ID by hand each time and decide for itself what an empty or malformed string means. This model should offer a safe conversion in both directions, with empty and unset IDs mapping to each other.

In this model `insurancesID` is a `String` that starts as "", while the comment on that field says the first insurance model puts an INT32 on tag 1 and starts its ID at 0. Both models share the realServiceCode "17000301", so code that handles insurances probably meets both forms and has to turn one into the other. The class offers nothing for this, so each caller repeats the parse and has to handle "", stray whitespace, non-numeric text and values that overflow an int on its own. One careless `Integer.parseInt` on the default "" throws a NumberFormatException.

I want the conversion to live on this model because it owns the string form and knows its defaults. I give it two methods: one that reads the ID as an int and one that stores an int as the ID. I do not add a second, numeric field on a new tag. The protobuf and SerializeField annotations define what goes over the wire, and a new tag would change a protocol the server relies on. I also avoid bean-style names like `getInsurancesIDAsInt`. A reflective serializer might treat a getter as a property, so I call the methods `parseInsurancesID` and `assignInsurancesID`.

The parse trims the string first. It returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects, including values past the int range. That 0 matches the default the field comment gives for the other model, so "unset" in one form becomes "unset" in the other. Under the present lines there is no such method: for insurancesID = "" a caller doing the parse by hand gets an exception. With the new method, "" gives 0, " 42 " gives 42, "-7" gives -7, "abc" gives 0 and "99999999999" gives 0. The reverse method writes `String.valueOf(id)`, except that 0 becomes "" so the round trip is symmetric: assigning 0 leaves the field at its declared default, and parsing that "" returns 0 again. A value such as 12345 becomes "12345" and parses back to 12345.

Nothing else in the class changes. The fields, their annotations, the defaults and the constructor stay as they are, so serialization and the service code are untouched. The class comment currently stops at saying the two models differ in tag 1's type. I extend it with one sentence saying this class converts between the two ID forms, so a reader of the header learns where to look.

A test should pin down several behaviours. It should cover the empty default, whitespace-padded digits, negative numbers, non-numeric text and int overflow for the parse. It should check that `assignInsurancesID(0)` yields "" and that a non-zero value survives a round trip unchanged. It should also confirm that a null `insurancesID`, which a deserializer could probably leave behind, parses to 0 rather than throwing.

@@ -3,7 +3,8 @@
  * require = true, and a list of traveler-owner types is added on tag 5. The promotion fields of
  * HotelInsurancesBaseInformationModel are absent, and isUseScore moves to tag 6. The constructor
  * assigns the same realServiceCode as that model, so the two share one code while differing in
- * fields and in tag 1's type.
+ * fields and in tag 1's type. This class converts between the string ID kept here and the
+ * int ID of the first model, mapping an unset ID in one to the unset ID in the other.
  */
 package ctrip.android.hotel.model.model;
 
@@ -70,4 +71,31 @@
 	public HotelInsurancesBaseInformationV2Model() {
 		super.realServiceCode = "17000301";
 	}
+
+	/**
+	 * Reads insurancesID in the numeric form that the first insurance model keeps on tag 1.
+	 * Returns 0, that model's default, when the ID is null, blank or not a valid int.
+	 */
+	public int parseInsurancesID() {
+		if (insurancesID == null) {
+			return 0;
+		}
+		String trimmed = insurancesID.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric ID from the first insurance model as insurancesID. 0 becomes the empty
+	 * string, so an unset ID in either model maps to the unset ID of the other.
+	 */
+	public void assignInsurancesID(int id) {
+		insurancesID = id == 0 ? "" : String.valueOf(id);
+	}
 }
